When the drink selection screen opens, the list of vessels always starts at its first tile, even if the vessel that is currently selected sits further down. The user then has to scroll to find out which one is chosen. The screen should open with the selected vessel in view. This should happen only when the screen first shows its vessels. Picking another vessel must not move the list, and a screen that is recreated, for example after rotation, should keep the position the user left it at. If no vessel is selected, the list opens at the top as it does today.

The observer on `drinkTypes` turns each pair into a `ContainerItem`, passes `type.second == true` as its selection flag and submits the result to the adapter. That is all it does with the selection. The tile is marked, but nothing tells the list where that tile is, so a freshly opened screen lays out from position 0. If the selected vessel lies below the first screenful, the user sees only unselected tiles and has no hint that one is already chosen.

The information needed is already in the observer. The pairs arrive in the order in which the tiles are submitted, so the index of the first pair whose `second` is true is also the adapter position of the selected tile. I therefore cast the pairs once into a local list, build the tiles from that list exactly as before, and look the index up in the same list. Using the same `second == true` comparison for both means the position cannot disagree with the tile drawn as selected.

The harder question is when to scroll. The observer runs for every value of `drinkTypes`, and a tap goes to the view model through `CallbackAdapter`, which probably publishes a new list with the selection moved. Scrolling on every value could make the grid shift under the user's finger. So the fragment remembers in a flag, `isOpeningPositionSet`, that the opening position has been decided, and only the first list that contains vessels can decide it. An empty list leaves the flag alone, because the vessels may still be loading at that point.

A recreated screen needs separate treatment. The `RecyclerView` normally restores its own scroll position from saved state, and an explicit `scrollToPosition` would override that. When `savedInstanceState` is not null I set the flag straight away in `onViewCreated`, so the restored position wins. Because the flag is a field of the fragment and not of the view, it also holds when the same fragment instance gets a new view, for instance on return from the back stack. One consequence I accept is that a screen rotated before its first vessels arrive opens at the top.

The simplest version would call `scrollToPosition` directly after `submitList`. I do not want to rely on that alone, because list adapters often compute their differences in the background and publish the result later, and whether `DataBindingAdapter` does so still has to be checked. If a layout pass runs while the adapter holds fewer tiles than the requested position, the layout manager drops the request. Posting the scroll to the view would only shift the race. So the helper checks `itemCount` first, scrolls at once if the tile is present, and otherwise registers an `AdapterDataObserver` that waits for the tile.

That observer reacts to `onChanged` and `onItemRangeInserted`, the two notifications that can bring the first tiles into an empty adapter. As soon as the position is below `itemCount`, it unregisters itself and scrolls, so it acts only once. Unregistering inside the callback is safe because `RecyclerView` walks its adapter observers from last to first. The observer belongs to the adapter created for this view, so it does not outlive the view's own objects.

Take twelve vessels with the tenth selected, on a fresh open. Under the present lines the twelve tiles are submitted, the tenth is marked, and the list stays at position 0. Under the new lines `indexOfFirst` gives 9 and the list is asked to scroll to position 9 once `itemCount` is 12. If the user then taps the third vessel and a new list arrives, the flag is already true, so the tiles are updated and no scroll is requested. With twelve vessels and none selected, `indexOfFirst` gives -1, the helper returns immediately, and the list opens at the top as it does now.

Nothing changes for the code that calls this fragment. `FilterMenuProvider` still calls `setupMenu` and `ActionFunction` still calls `showDialog`, and neither takes part in the scrolling. The public `viewModel` field keeps its name and type, while the flag and the helper are private. The tiles receive the same four arguments as before, including the same callback. The only new import is `RecyclerView`, from a library this screen already uses.

A test should open the screen with a selection far down the list and check that this tile is visible. It should then publish a second list with a different selection and check that the position stays put. Further cases worth pinning down are an empty list followed by a full one, a full list with no selection, and recreation after the user has scrolled away from the selected tile. It is also worth testing an adapter that publishes its tiles only after `submitList` returns, since that is the path the observer exists for.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.DataBindingAdapter
 import app.base.BaseFragment
 import app.base.BaseViewModel
@@ -28,12 +29,23 @@
     @JvmField
     val viewModel = viewModel<DrinkTypeViewModel>()
 
+    /**
+     * Whether the list's opening position is already decided. Only the first vessels shown may move
+     * the list to the selected one; later lists (a tap on a tile) leave it where the user has it.
+     */
+    private var isOpeningPositionSet = false
+
     override fun getViewModel(): BaseViewModel = viewModel.value
 
     override fun isPinAuthorization() = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated screen keeps the position the list restores from its saved state.
+        if (savedInstanceState != null) {
+            isOpeningPositionSet = true
+        }
 
         DataBindingUtil.getBinding<ButtonListBinding>(view)?.apply {
             // The presenter is the date row's click: ActionFunction 12 opens the time picker for the drink.
@@ -65,12 +77,45 @@
             // One tile per vessel with its selection (the view model's (vessel, selected) pairs); a tap picks the
             // vessel (the view model's wybranoPojemnik, CallbackAdapter 11).
             this.viewModel!!.drinkTypes.observe(viewLifecycleOwner) { types ->
-                adapter.submitList((types as List<*>).map {
-                    val type = it as core.CallIntent
+                val vessels = (types as List<*>).map { it as core.CallIntent }
+                adapter.submitList(vessels.map { type ->
                     ContainerItem(type.first as WaterVessel, type.second == true, true, CallbackAdapter(11, this.viewModel))
                 })
+
+                // An empty list decides nothing: the vessels may still be on their way.
+                if (!isOpeningPositionSet && vessels.isNotEmpty()) {
+                    isOpeningPositionSet = true
+                    openAtTile(itemList, vessels.indexOfFirst { it.second == true })
+                }
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the tile at [position]; a negative position (no vessel selected) leaves it at the top.
+     * The adapter may publish its tiles only after submitList returns, so the scroll waits for the tile if needed.
+     */
+    private fun openAtTile(itemList: RecyclerView, position: Int) {
+        if (position < 0) return
+        val adapter = itemList.adapter ?: return
+
+        if (position < adapter.itemCount) {
+            itemList.scrollToPosition(position)
+            return
+        }
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfPresent()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfPresent()
+
+            private fun scrollIfPresent() {
+                if (position < adapter.itemCount) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    itemList.scrollToPosition(position)
+                }
+            }
+        })
     }
 
     inner class Presenter
